When loading a Misskey user list (list members, follow requests, suggested users, follows or followers) fails while the list has no rows, the screen stays blank, with no row to tap for another attempt. Such a failure should leave a row that the user can tap to repeat the same load. Lists that already have rows, and the user search screen, should behave as they do today.

`reflectNewUserDataToList` treats a null `result` as a failed fetch. It calls `setAllPagerObjectsNotLoading` for `MKY_PAGER` rows and returns. That is enough when a pager row exists, because clearing its loading flag makes it tappable again. When the very first page fails, however, the list has no rows, so there is no flag to clear and nothing to tap. `MkyFriendFetcher` passes `result?.first` together with the pager it was given, so the failed request is already at hand in this branch and is simply dropped.

The fix is to put that same `pager` into the empty list as an ordinary `MkyPagerListData` row. A tap on it should then go through the existing pager handling, which probably includes the running-job check and the loading indicator, so no second retry path is needed. An automatic retry would be the obvious alternative, but it would repeat requests against a server that may be down and still leave a blank list once it gave up. I also place the dummy spacer after the row, because the next successful result probably clears a trailing spacer and pager together, and the retry row should disappear the same way.

Take a first load with `MkyPager(limit = 50)` that ends in a null `result` while `statusListSize` is 0. Today the method returns with the list still at 0 rows. With the change, the list gets a pager row carrying that same limit of 50, followed by the spacer, and the view is notified. If instead 50 users and a pager row are listed and the next page fails, `statusListSize` is not 0, so only the loading flags are cleared, exactly as now. A second failure after tapping the retry row also finds a non-empty list, so its flag is cleared and no duplicate row appears.

`MkySearchUserTimelineFragment` calls this method through `super` with a null account id and has its own `firePager`. A plain `MkyPager` row might not suit its paging by query and offset, so the helper checks `paneType` and acts only for the five user list panes. A list holding nothing but a spacer does not count as empty here, so a failure on it adds no row; I accept that, since such a list has probably been loaded successfully before.

The row needs a `DataId`, and a first-page pager has no `untilId` to derive one from, so I use the fixed id "0". At most one retry row exists at a time, so it should not clash with a user, but I still have to check that `DataId` accepts that text and that a pager row without an `untilId` renders properly. Tests should pin down the null result on an empty list, the null result on a filled list, a repeated failure, a success that replaces the retry row, and a null result on the search pane.

@@ -161,10 +161,14 @@
      */
     @Synchronized
     fun reflectNewUserDataToList(result: List<User>?, pager: MkyPager, accountId: String?) {
-        // A failed fetch leaves the list untouched but clears the loading flag on every MKY_PAGER
-        // row, so they can be tapped again.
+        // A failed fetch keeps the listed rows and clears the loading flag on every MKY_PAGER
+        // row, so they can be tapped again. An empty list has no such row, so it gets one for
+        // the failed pager.
         if (result == null) {
             viewModel.setAllPagerObjectsNotLoading(com.fennoria.db_api.listdata.ListData.Type.MKY_PAGER)
+            if (viewModel.statusListSize == 0) {
+                addRetryPager(pager)
+            }
             return
         }
         // The scroll state is captured before any row changes, so it can be restored after the
@@ -219,4 +223,29 @@
         mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
         logger.ddWithElapsedTime("restored scroll pos elapsed[{elapsed}ms]", start)
     }
+
+    /**
+     * Adds a pager row to an empty list, so the user can tap it to repeat the failed fetch.
+     */
+    private fun addRetryPager(pager: MkyPager) {
+        when (paneType) {
+            PaneType.MKY_LIST_MEMBER,
+            PaneType.MKY_FOLLOW_REQUESTS,
+            PaneType.MKY_SUGGESTED_USERS,
+            PaneType.MKY_FOLLOW,
+            PaneType.MKY_FOLLOWER,
+            -> {
+                // A first-page pager has no untilId to derive an id from, so a fixed one is used.
+                viewModel.mStatusList.add(MkyPagerListData(pager, DataId("0")))
+
+                // The spacer stays the last row, as it does after a successful fetch.
+                viewModel.statusListOperator.addDummySpacer(
+                    dummySpacerRatio = mainActivityViewModel.dummySpacerRatio,
+                )
+                viewModel.notifyListDataChanged()
+            }
+            // Other panes, such as the user search, handle their pager rows themselves.
+            else -> {}
+        }
+    }
 }
